Name entry on a phone keypad only half works. Keys 8 and 9 cycle through their letters (T U V and W X Y Z) on repeated presses, but keys 2 through 7 only ever give their digit. Pressing 2 three times gives "2" instead of cycling A, B, C. So a player on a keypad-only handset cannot type most of the alphabet. All letter keys should cycle the way 8 and 9 already do: ABC, DEF, GHI, JKL, MNO, PQRS. Keys 0 and 1 and typed ASCII letters should behave as they do now.

Name entry happens in keyReleased while editing is set. Keypad digit codes are accepted, and so are the ASCII letter codes 65–90 and 97–122 that a device with a real keyboard delivers. A fresh press moves the cursor past a filled cell and writes a character. Pressing the same key again while the cell is filled bumps repeatCount and rewrites the cell, which is the usual multi-tap scheme.

The character written is chosen by two switch statements, and only KEY_NUM8 and KEY_NUM9 are treated as letter keys. On a fresh press, 8 writes 'T', 9 writes 'W', 1 writes '-', and everything else writes (char)key. For a keypad code that cast is just the digit. In the repeat branch, 8 steps through 'T' + repeatCount for counts below 3, then gives the digit at 3, then resets to 'T'. Key 9 does the same with 'W' and a limit of 4.

The KEY_NUM7 case is already laid out for four letters, with a count below 4, equal to 4, and a reset after that. But every branch writes (char)key, so it only ever produces '7'. The default case has the three-letter shape and also writes the digit in every branch. So the cycle structure for the other keys is there, but no letters are wired into it. A player with only a numeric keypad can enter T through Z, digits and '-', and nothing else.

A concrete case: pressing KEY_NUM2 three times on an empty first cell. Today the first press writes '2'. The second press matches lastKey on a filled cell, so repeatCount becomes 1 and the default case writes '2' again. The third press does the same with repeatCount 2. The cell reads "2". With the new code, the first press writes 'A', the second 'B' and the third 'C'. A fourth press gives '2', and a fifth resets repeatCount to 0 and writes 'A'.

KEY_NUM8 must keep behaving exactly as it does. Presses give 'T', 'U', 'V', '8', then 'T' again with the count reset. KEY_NUM9 gives 'W', 'X', 'Y', 'Z', '9', 'W'.

One way to add the missing keys is six more case blocks in each switch. Each repeat case would be fifteen lines of near-identical code differing only in a starting letter and a limit. That is the awkwardness that left KEY_NUM7 and the default case as dead shapes in the first place.

I would rather describe the keypad once as data. I'll add a private static table of letter strings indexed by digit, with null for 0 and 1 and "ABC" through "WXYZ" for 2 through 9. A small private static lettersFor(key) returns the string for a keypad digit code and null for anything else. The cycle rule can then be written once against letters.length().

That rule is: a count below the length picks that letter, a count equal to the length gives the digit, and anything beyond resets repeatCount to 0 and picks the first letter. For "TUV" the length is 3 and for "WXYZ" it is 4. These are the limits the current KEY_NUM8 and KEY_NUM9 cases hard-code, so both keys keep their exact sequences.

Keys 0 and 1 have no letters, so lettersFor returns null and the cell gets (char)key on every repeat, which is what the default case does today. On a fresh press, 1 must still give '-'. So the fresh-press code tries the letters first, then the KEY_NUM1 special case, then falls back to the cast. ASCII letter codes lie outside KEY_NUM0..KEY_NUM9, so they also get null and keep writing their own character, as they do now.

One small difference is invisible on screen. Today the default case resets repeatCount to 0 once it passes 3, even though it writes the same character either way. In the new null path I don't reset it. The count is only read by the cycle logic in this method, and the game loop only writes 0 into it when it moves the cursor on, so a higher count for keys 0 and 1 has no effect. I considered keeping a pointless reset just to match the old field value, but it would need an arbitrary limit for letterless keys. The rule is cleaner without it.

The comment above the repeat branch currently walks through the 8 and 9 sequences specifically. It has to describe the general rule and give 2 and 7 as examples, or it becomes wrong. The comment on the -4 handling still holds: a lastKey of 0 matches no accepted code, so the next press starts a fresh cell. The cursor-advance comment and the backspace and confirm handling are untouched.

The stored format is unaffected. The game loop copies text cells into byte arrays for names, and the new characters are plain uppercase ASCII, just like 'T' to 'Z'. Nothing outside this method needs to know about the table. Its index arithmetic relies on KEY_NUM0 through KEY_NUM9 being consecutive codes, which the existing range check in keyReleased already assumes.

A test should drive keyReleased with editing set and check several sequences. Five presses of KEY_NUM2 should give A, B, C, 2, A. KEY_NUM7 should walk P, Q, R, S, 7, P. KEY_NUM8 and KEY_NUM9 should match their current sequences exactly. A fresh KEY_NUM1 should give '-' and a repeat should give '1'. KEY_NUM0 should stay '0'. An ASCII 'q' should stay 'q' on repeat. A different key after a filled cell should still advance the cursor, and in the last cell it should still overwrite in place.

@@ -20,6 +20,14 @@
      * The length matches maxLength, and a space marks an empty cell.
      */
     public char[] text = {' ', ' ', ' ', ' ', ' ', ' '};
+
+    /**
+     * The letters reached by pressing each keypad key repeatedly, indexed
+     * by digit. Keys 0 and 1 carry no letters.
+     */
+    private static final String[] keyLetters = {
+        null, null, "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"
+    };
 
     public int cursor = 0;
 
@@ -185,79 +193,36 @@
                 || ((key >= 97) && (key <= 122)))
         {
 
-            // Pressing the same key again on a filled cell cycles its character. For example,
-            // KEY_NUM8 gives 'U', 'V', then the digit '8' (a keypad code cast to char is its
-            // digit), then 'T' again with the count reset. KEY_NUM9 gives 'X', 'Y', 'Z', '9', then
-            // 'W'.
+            // Pressing the same key again on a filled cell cycles its character through the
+            // key's letters, then its digit (a keypad code cast to char is its digit), then back
+            // to the first letter with the count reset. For example, KEY_NUM2 gives 'A', 'B',
+            // 'C', '2', then 'A', and KEY_NUM7 gives 'P', 'Q', 'R', 'S', '7', then 'P'. Keys
+            // without letters, and ASCII letter codes, keep their own character.
             if ((lastKey == key) && (text[cursor] != ' '))
             {
                 repeatCount++;
                 lastKeyTime = System.currentTimeMillis();
                 lastKey = key;
 
-                switch (key)
-                {
-                    case KEY_NUM8:
-                        if (repeatCount < 3)
-                        {
-                            text[cursor] = (char)('T' + repeatCount);
-                        }
-                        else if (repeatCount == 3)
-                        {
-                            text[cursor] = (char)key;
-                        }
-                        else
-                        {
-                            repeatCount = 0;
-                            text[cursor] = 'T';
-                        }
-                        return;
-                    case KEY_NUM9:
-                        if (repeatCount < 4)
-                        {
-                            text[cursor] = (char)('W' + repeatCount);
-                        }
-                        else if (repeatCount == 4)
-                        {
-                            text[cursor] = (char)key;
-                        }
-                        else
-                        {
-                            repeatCount = 0;
-                            text[cursor] = 'W';
-                        }
-                        return;
-                    case KEY_NUM7:
-                        if (repeatCount < 4)
-                        {
-                            text[cursor] = (char)key;
-                        }
-                        else if (repeatCount == 4)
-                        {
-                            text[cursor] = (char)key;
-                        }
-                        else
-                        {
-                            repeatCount = 0;
-                            text[cursor] = (char)key;
-                        }
-                        return;
-                    default:
-                        if (repeatCount < 3)
-                        {
-                            text[cursor] = (char)key;
-                        }
-                        else if (repeatCount == 3)
-                        {
-                            text[cursor] = (char)key;
-                        }
-                        else
-                        {
-                            repeatCount = 0;
-                            text[cursor] = (char)key;
-                        }
-                        return;
-                }
+                String letters = lettersFor(key);
+                if (letters == null)
+                {
+                    text[cursor] = (char)key;
+                }
+                else if (repeatCount < letters.length())
+                {
+                    text[cursor] = letters.charAt(repeatCount);
+                }
+                else if (repeatCount == letters.length())
+                {
+                    text[cursor] = (char)key;
+                }
+                else
+                {
+                    repeatCount = 0;
+                    text[cursor] = letters.charAt(0);
+                }
+                return;
             }
             else if (cursor < maxLength)
             {
@@ -273,20 +238,18 @@
                 repeatCount = 0;
                 lastKeyTime = System.currentTimeMillis();
                 lastKey = key;
-                switch (key)
-                {
-                    case KEY_NUM8:
-                        text[cursor] = 'T';
-                        break;
-                    case KEY_NUM9:
-                        text[cursor] = 'W';
-                        break;
-                    case KEY_NUM1:
-                        text[cursor] = '-';
-                        break;
-                    default:
-                        text[cursor] = (char)key;
-                        break;
+                String letters = lettersFor(key);
+                if (letters != null)
+                {
+                    text[cursor] = letters.charAt(0);
+                }
+                else if (key == KEY_NUM1)
+                {
+                    text[cursor] = '-';
+                }
+                else
+                {
+                    text[cursor] = (char)key;
                 }
             }
         }
@@ -322,4 +285,20 @@
 
         return;
     }
+
+    /**
+     * Gives the letters a keypad digit key cycles through, in the order
+     * they appear on repeated presses.
+     * @param key The key code
+     * @return The key's letters, or null for keys 0 and 1 and for any code
+     * which is not a keypad digit
+     */
+    private static String lettersFor(int key)
+    {
+        if ((key < KEY_NUM0) || (key > KEY_NUM9))
+        {
+            return null;
+        }
+        return keyLetters[key - KEY_NUM0];
+    }
 }
